An equalizer band carries an enabled flag, but once a band is built the flag can never change. The only way to switch a band off is to build a replacement object, which breaks code that looks up a band inside a preset and changes it in place. Nothing in the class says what gain a switched-off band should apply either. Users should be able to mute a single band and bring it back later with its old gain intact. The class should also say plainly which gain applies at any moment.

Today the class has three pieces of state. The cutoffFrequency is final and set in the constructor. The gain is mutable through setGain. The enabled flag is declared without final, yet nothing after the constructor writes to it. The only place enabled can come from is the three-argument constructor, and the copy constructor passes the source's value through it. Parcelling writes it as a byte and reads it back, and toString prints it. Beyond that the flag does nothing: no method in the class uses it to decide anything.

The rest of the program shows why this matters. The presenter finds a band with preset.findParameter(eqParameter.getCutoffFrequency()) and calls setGain on what it gets back. It mutates the instance stored in the preset rather than replacing it. That pattern works for gain because gain has a setter. For the flag it cannot work. A caller who wants to mute one band would have to build new EqParameter(cutoff, gain, false) and then swap it into whatever list the preset holds, probably an ArrayList of EqParameter. That is clumsy, and it breaks any other reference still holding the old object. The preset loader always passes true for the flag, so in practice every band starts enabled and stays that way.

The second gap is meaning. Even if the flag could change, no code says what a disabled band contributes. Every consumer that reads getGain would have to remember to check isEnabled first and pick a flat value itself. Some of them would forget. The adapter, for example, feeds getGain straight into its helper.

So I want two things. The flag should be changeable on the existing instance, the same way gain already is. And the class should offer one answer to "what gain applies right now". For the first I add setEnabled(boolean), plus toggleEnabled(), which flips the flag and returns the new state. The toggle fits a switch or a tap handler, where the caller does not hold the current value. For the second I add getEffectiveGain(). It returns the stored gain while the band is enabled and 0f while it is disabled. I treat zero as flat: a value of zero probably means no boost and no cut for this library's gain scale. That matches how a neutral slider would sit.

I considered two other routes. One is to make setEnabled(false) write zero into gain. That would lose the user's setting, so switching the band back on could not restore it. That is exactly the behaviour I want to avoid. The other is to change getGain itself to return zero when disabled. That changes what existing callers get today. The adapter reads getGain to show the slider position and the presenter edits it through setGain, and they should keep seeing the stored value. Keeping getGain as it is and adding a separate effective getter leaves every current caller untouched.

The Parcel format must not move. writeToParcel still writes cutoffFrequency, the stored gain and then the enabled byte, and EqParameterCreator still reads them in that order. I deliberately write the stored gain, not the effective one. That way a disabled band that crosses a Parcel comes back still disabled and still holding its old gain. Nothing in the write or read paths changes.

Equality already ignores the flag: equals compares only cutoffFrequency and gain, and hashCode combines only those two. That turns out to be convenient now that the flag can change. Switching a band on or off will not alter its hash code, so an instance inside a HashSet or used as a map key stays findable. I extend the existing comment above equals to say so, because someone adding the setter might otherwise worry about it. Gain changes still affect the hash, as before; that is not new.

The copy constructor copies the flag by value through the primary constructor. The copy therefore gets its own field, and calling setEnabled on one instance does not touch the other. EqParameterListPreset builds copies with EqParameter(it), probably to snapshot a preset before editing. That independence is what it needs, so I note it beside the copy constructor. The header comment at the top says the flag only moves through the Parcel and the constructors. I update it to name the new way to change it and to describe the effective gain. I also give the field a short comment, and I put one next to setGain. That one explains that changing the stored gain on a disabled band does not make it audible until it is enabled again.

Here are two examples. Take new EqParameter(1000f, 6f, true). Today getGain returns 6f, isEnabled returns true, and there is no way to switch that instance off. With the change, getEffectiveGain returns 6f. After setEnabled(false), getEffectiveGain returns 0f while getGain still returns 6f. After toggleEnabled() the method returns true, and getEffectiveGain is back to 6f. Second example: new EqParameter(60f, -3f, false) followed by setGain(4f). getGain returns 4f and getEffectiveGain returns 0f, because the band is still off. toString prints "EqParameter(cutoffFrequency=60.0, gain=4.0, enabled=false)", the same shape as before.

For edge cases, a stored gain of negative zero on an enabled band comes back as -0f from getEffectiveGain. That is harmless and consistent with getGain. NaN gain passes through while enabled and becomes 0f while disabled. Calling setEnabled with the value the band already has is a plain assignment with no side effects. The new methods follow the file's style of final methods. The class has no synchronisation today, and I do not add any. Like setGain, the flag is meant to be changed from one thread, probably the UI thread that drives the presenter.

A test should check several things. setEnabled(false) keeps getGain unchanged while getEffectiveGain becomes 0f. toggleEnabled returns the new state and flips it twice back to the start. A copy made with the copy constructor keeps its own flag when the original is toggled. equals and hashCode stay the same across a toggle. And a disabled instance with a non-zero gain, written to a Parcel and read through CREATOR, comes back disabled with the same gain.

@@ -1,6 +1,8 @@
 /*
  * Holds a cutoff frequency fixed at construction, a gain that setGain can change and an enabled
- * flag, and moves all three through an Android Parcel. writeToParcel writes frequency, gain, then
+ * flag that setEnabled or toggleEnabled can change, and moves all three through an Android Parcel.
+ * Switching a band off keeps its stored gain; getEffectiveGain reports zero for a disabled band
+ * and the stored gain otherwise. writeToParcel writes frequency, the stored gain, then
  * enabled, and EqParameterCreator reads them back in that same order, so the two must change
  * together. The copy constructor copies all three values into a new instance.
  */
@@ -17,6 +19,7 @@
     public static final EqParameterCreator CREATOR = new EqParameterCreator();
 
     private final float cutoffFrequency;
+    // Whether the band is applied; switching it off never touches the stored gain.
     private boolean enabled;
     private float gain;
 
@@ -26,7 +29,8 @@
         this.enabled = enabled;
     }
 
-    // The enabled flag takes no part in equality or the hash code.
+    // The enabled flag takes no part in equality or the hash code, so switching a band on or off
+    // never moves it within a hash-based set or map.
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
             return true;
@@ -69,6 +73,7 @@
         parcel.writeByte(this.enabled ? (byte) 1 : 0);
     }
 
+    // The copy gets its own enabled flag, so switching one of the two leaves the other as it is.
     public EqParameter(EqParameter eqParameter) {
         this(eqParameter.cutoffFrequency, eqParameter.gain, eqParameter.enabled);
     }
@@ -81,10 +86,36 @@
         return this.enabled;
     }
 
+    /**
+     * Switches the band on or off. The stored gain is kept either way, so switching a band back
+     * on restores the gain it had before.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Flips the enabled flag and returns the new state.
+     */
+    public final boolean toggleEnabled() {
+        this.enabled = !this.enabled;
+        return this.enabled;
+    }
+
     public final float getGain() {
         return this.gain;
     }
 
+    /**
+     * Returns the gain the band should apply right now: the stored gain while enabled, and zero,
+     * a flat band, while disabled.
+     */
+    public final float getEffectiveGain() {
+        return this.enabled ? this.gain : 0f;
+    }
+
+    // Changes only the stored gain; a disabled band keeps reporting zero from getEffectiveGain
+    // until it is enabled again.
     public final void setGain(float gain) {
         this.gain = gain;
     }
